When a document upload does not fully succeed, the caller only gets false. That one answer covers a server that refused the document, a connection that broke, and a server that accepted the document while the local copy could not be deleted. The last case matters most, because sending that document again uploads it a second time.

Callers should be able to find out which of these happened, including when the local delete throws. Existing callers of sendToDocument must keep compiling and get the same true or false as today. What is sent to the server must not change.

Today sendToDocument starts with returningValue at false and has one place that can change it: the assignment from dbHelper.deleteDocument(doc.DocumentName), reached only after the server's flag has read as true. So the boolean really answers the question whether the local row was deleted, and whether the server took the document is only implied when the answer is true. Everything else collapses into the same false, and the catch block says as much in its own comment.

The case that bothers me is acceptance followed by a failed delete. The server has the document, the local copy remains, and the caller is told the same thing as if nothing had arrived. Callers walk a list of documents and pass each one in, so a leftover local copy is probably picked up again on a later pass and uploaded twice. A caller that wanted to avoid this has nothing to go on, since a refusal looks identical.

I want the upload to report how far the document got, with four answers: accepted and deleted locally, accepted with the local delete not done, refused, and unconfirmed. The last one is deliberately not called a failure to send. If the connection drops while waiting for the reply, the server may already have stored the document, and the client cannot know. A name that promised the document was not sent would invite a wrong decision, so the description of that value says that the server may or may not have it.

The return type of sendToDocument has to stay boolean. The menu screen joins it with && to an earlier result, and other screens assign it to a variable, so an enum there would break them. I therefore move the work into uploadDocument, which returns the new UploadOutcome, and keep sendToDocument as a comparison with ACCEPTED. Another route would be a public static field holding the last outcome, in the manner of the static dbHelper. I reject that because uploads can probably be started from both a background job and a screen, and one could then read the other's outcome. A returned value belongs to exactly one call.

The order of assignments matters. The outcome has to move to ACCEPTED_LOCAL_COPY_KEPT before the DBHelper is constructed, and only become ACCEPTED once deleteDocument returns true. If I assigned it after the delete, an exception from the constructor or from deleteDocument would jump to the catch block with the outcome still unconfirmed, and the one fact worth knowing would be lost. With this order the catch block needs no logic of its own: it logs as before, and whatever was established before the exception stands.

Take a document whose flag comes back as "true" while deleteDocument returns false. Under the present lines returningValue becomes false and the caller gets false. Under the new ones uploadDocument gives ACCEPTED_LOCAL_COPY_KEPT, and sendToDocument still gives false because that is not ACCEPTED. Now take a flag of "false": the present code never enters the inner block and returns false, whereas uploadDocument returns REFUSED and sendToDocument again returns false. With "TRUE" and a successful delete, Boolean.valueOf ignores case, so the old result is true and the new pair is ACCEPTED and true.

There are some edges to settle. Any flag text other than "true", such as "1" or an empty string, counts as a refusal, which matches how the flag is treated now. A result with no properties never reaches the flag, so it stays UNCONFIRMED, and so does an exception thrown before the flag is read. A server fault probably ends there as well, by whichever path the library takes. I do not split faults from network errors, because in neither case has the flag been read.

Some comments stop being true and have to follow the code. The header describes a single method returning the delete's result, the note beside the delete explains why a failed delete returns false, and the catch block says callers see only false. Each should describe the outcome instead, while the header still states exactly when sendToDocument returns true. The request itself is left alone.

A test should pin the mapping with a replaceable transport and database helper, which this static code would probably need some help to allow. The cases I would want are a true flag with a delete that succeeds, returns false and throws, a false flag, a result without properties, and a call that throws. Each should check both methods, with sendToDocument true only in the first. The throwing delete is the most valuable, since it is the only one that guards the order of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Uploads one Document with the session ticket, passing it as the InsertDoc parameter mapped to
  * the RequestDocumentInsert type. When the first value of the server's result reads as true, the
- * local copy is deleted by DocumentName through a DBHelper. The method then returns that delete's
- * result. It returns false in every other case, including faults and exceptions.
+ * local copy is deleted by DocumentName through a DBHelper. uploadDocument reports how far the
+ * document got as an UploadOutcome. sendToDocument does the same work and returns true only when
+ * the server accepted the document and the local copy was deleted; it returns false in every other
+ * case, including faults and exceptions.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -26,7 +28,24 @@
     public static DBHelper dbHelper;
 
 
+    public enum UploadOutcome {
+        // The server accepted the document and the local copy was deleted.
+        ACCEPTED,
+        // The server accepted the document but the local delete did not succeed. Sending the
+        // document again would upload it a second time.
+        ACCEPTED_LOCAL_COPY_KEPT,
+        // The server answered with a flag that does not read as true.
+        REFUSED,
+        // No flag could be read from an answer, so the server may or may not have the document.
+        UNCONFIRMED
+    }
+
+    // True only for ACCEPTED; use uploadDocument to tell the other outcomes apart.
     public static boolean sendToDocument(Document doc) {
+        return uploadDocument(doc) == UploadOutcome.ACCEPTED;
+    }
+
+    public static UploadOutcome uploadDocument(Document doc) {
         SoapObject request = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_SET_POST_DOCUMENT);
 
         PropertyInfo ticketNumberPropertyInfo = new PropertyInfo();
@@ -48,7 +67,8 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE("https://mobile.example/IODMobileWebService/Service.asmx");
-        boolean returningValue = false;
+        // Stays UNCONFIRMED until the server's flag has been read.
+        UploadOutcome outcome = UploadOutcome.UNCONFIRMED;
 
         try {
             // Debug keeps the raw request and response text on the transport, though nothing here
@@ -61,21 +81,27 @@
 
                 if (firstObject.getPropertyCount() > 0) {
                     // The flag is read by position, not by name, so it must be the first child;
-                    // anything but "true" in any letter case counts as failure.
+                    // anything but "true" in any letter case counts as a refusal.
                     if (Boolean.valueOf(firstObject.getProperty(0).toString())) {
+                        // Set before the delete, so a delete that fails or throws still reports
+                        // that the server has the document.
+                        outcome = UploadOutcome.ACCEPTED_LOCAL_COPY_KEPT;
                         dbHelper = new DBHelper(Globals._Context);
-                        // The result follows the local delete, so a server success followed by a
-                        // failed delete still returns false.
-                        returningValue = dbHelper.deleteDocument(doc.DocumentName);
+                        if (dbHelper.deleteDocument(doc.DocumentName)) {
+                            outcome = UploadOutcome.ACCEPTED;
+                        }
+                    } else {
+                        outcome = UploadOutcome.REFUSED;
                     }
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are swallowed after logging, so callers see only false.
+            // Exceptions are swallowed after logging; the outcome keeps what was known before the
+            // exception was thrown.
             Log.e("Service", String.valueOf(ex.getMessage()));
         }
 
-        return returningValue;
+        return outcome;
     }
 
 }
